Elemental scrolls only reveal how many charges they have left in the hover tooltip. In the hotbar a scroll at 10/10 and one on its last charge look the same, so the player only learns it ran out when it disappears in the middle of a fight. The scroll should show its remaining charges right on the slot icon, the way worn tools show durability. That display should appear only after the scroll has been used. The tooltip should also warn when charges are low and when the next cast is the last one.

Today the charge count of a scroll exists in two places only: the custom data entry under CHARGES_KEY and the tooltip line "Cargas: X/10", drawn in GOLD. The tooltip reads the count through chargesOrFull, which treats a missing or non-positive stored value as MAX_CHARGES, so a new scroll shows 10/10. Nothing on the item icon changes as charges drop. The only visible event is the stack vanishing, because consumeCharge calls shrink(1) when the remaining count reaches 0. A player casting from the offhand has no glanceable signal at all.

Vanilla already has a slot-level indicator for this exact kind of state: the item bar, driven by the Item overrides isBarVisible, getBarWidth and getBarColor. Tools use it for durability. I want the scroll to use the same three hooks, with the charge count taking the place of durability.

The one real choice is which reader to build on. There are two readers: charges, which clamps to 0..MAX_CHARGES and returns 0 for a fresh scroll, and chargesOrFull, which returns 10 for a fresh scroll. The tooltip already uses chargesOrFull, and consumeCharge uses it too. If the bar used charges, a freshly crafted scroll would look empty on the slot while its tooltip said 10/10. So I route everything through chargesOrFull. I also add a small public helper, chargeFraction, that returns chargesOrFull(stack) / MAX_CHARGES as a float. Width and colour then share one definition.

I could have fixed the storage ambiguity instead, so that a missing key and a stored 0 mean different things. That would reach into the stored format of existing scrolls. It would also change what charges returns, and a test relies on charges reading MAX_CHARGES - 1 after one cast. The display does not need that change. Because consumeCharge removes the stack when it writes 0, a live scroll never holds a stored 0 that should look empty. Reading through chargesOrFull is therefore correct for every stack that can actually sit in a slot.

Visibility follows the durability convention: the bar shows only when chargesOrFull(stack) < MAX_CHARGES. An untouched scroll stays clean, and the bar appears after the first cast. For width I use a private constant BAR_WIDTH of 13, the pixel width vanilla draws. The width is Math.round(BAR_WIDTH * fraction). For colour I use Mth.hsvToRgb(fraction / 3, 1, 1), which runs from green at full to red near empty like the durability bar. Mth needs a new import.

Two concrete cases. A scroll cast once holds a stored 9. Today nothing shows on the icon. With the new hooks chargesOrFull gives 9, the fraction is 0.9, the bar is visible, the width is round(11.7) = 12, and the hue is 0.3, which is green. A scroll with a stored 1 gives fraction 0.1, width round(1.3) = 1, and hue about 0.033, which is nearly pure red. A fresh stack with no data reads 10 through chargesOrFull, so isBarVisible is false and the icon is unchanged. A corrupted negative stored value also reads as full and hides the bar. That matches what the tooltip already claims for such a stack, so the two never disagree.

The tooltip gets matching cues so the hover text and the slot tell the same story. The charges line keeps its exact text, "Cargas: X/10", but it turns RED at or below a private LOW_CHARGES threshold of 3 and stays GOLD above it. When exactly one charge remains, an extra DARK_RED line is added right after it. That line warns that the scroll falls apart on the next use, which is true because consumeCharge shrinks the stack when remaining hits 0. The element, damage and casting-hint lines keep their text, colours and relative order. The only differences are the recoloured charges line and the conditional extra line inserted after it.

Nothing else in the file's contract moves. MAX_CHARGES, charges, chargesOrFull, setCharges, consumeCharge and damage keep their signatures and results. The casting code, the projectile damage lookup, the smithing recipe and the item registration therefore still compile and behave the same. Creative players never call consumeCharge from the casting path, so their scrolls keep a hidden bar.

A test should pin down several things. chargeFraction is 1.0 for a fresh stack and 0.9 after one consumeCharge. isBarVisible is false for a fresh stack and true after one cast. getBarWidth is 12 at nine charges and 1 at one charge. The bar colour at one charge has a dominant red channel. The existing assertion that charges reads MAX_CHARGES - 1 after a cast should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -18,6 +19,10 @@
 public final class ElementalScrollItem extends Item {
     public static final int MAX_CHARGES = 10;
     private static final String CHARGES_KEY = "goetia_elemental_scroll_charges";
+    /** Width in pixels of the vanilla item bar drawn under the slot icon. */
+    private static final int BAR_WIDTH = 13;
+    /** At or below this many charges the tooltip warns that the scroll is nearly spent. */
+    private static final int LOW_CHARGES = 3;
     private final EssentiaAspect aspect;
 
     public ElementalScrollItem(EssentiaAspect aspect) {
@@ -40,6 +45,14 @@
         // Unlike charges, a stored value of 0 or less counts as a full scroll, so a new stack with
         // no data shows 10/10.
         return saved <= 0 ? MAX_CHARGES : Math.min(MAX_CHARGES, saved);
+    }
+
+    /**
+     * Fraction of the scroll still available, from 0 to 1, read through chargesOrFull so that a
+     * fresh scroll with no stored data counts as full.
+     */
+    public static float chargeFraction(ItemStack stack) {
+        return (float) chargesOrFull(stack) / MAX_CHARGES;
     }
 
     public static void setCharges(ItemStack stack, int charges) {
@@ -72,6 +85,23 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like a tool's durability bar, the charge bar only appears once the scroll has been used.
+        return chargesOrFull(stack) < MAX_CHARGES;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * chargeFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Fades from green at full charge to red as the last charges are spent.
+        return Mth.hsvToRgb(chargeFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         return true;
     }
@@ -80,7 +110,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Elemento: " + aspect.displayName()).withStyle(aspect.color()));
         tooltip.add(Component.literal("Dano do projétil: " + (int) damage(aspect)).withStyle(ChatFormatting.RED));
-        tooltip.add(Component.literal("Cargas: " + chargesOrFull(stack) + "/" + MAX_CHARGES).withStyle(ChatFormatting.GOLD));
+        int remaining = chargesOrFull(stack);
+        ChatFormatting chargeColor = remaining <= LOW_CHARGES ? ChatFormatting.RED : ChatFormatting.GOLD;
+        tooltip.add(Component.literal("Cargas: " + remaining + "/" + MAX_CHARGES).withStyle(chargeColor));
+        if (remaining == 1) {
+            tooltip.add(Component.literal("Última carga: o pergaminho se desfaz no próximo uso.").withStyle(ChatFormatting.DARK_RED));
+        }
         tooltip.add(Component.literal("Segure junto da Varinha desperta e pressione R. (-5 mana)").withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
